When a room settings screen starts its list over, for example by asking for another blacklist type or refreshing the music from the top, answers to its earlier load requests still reach it. They can land after the new ones, and the view gets no room, type or page number to tell them apart, so old rows or an outdated error can end up in the fresh list. Give screens a way to say they no longer want the blacklist or music list answers they are waiting for. Answers to play mode changes must still arrive, and screens that don't use this should notice nothing.

The four list loads all follow the same pattern: send the request, wait, and pass the answer to the view if the view field is not null. That null check is the only filter. It answers whether there is a screen at all, but not whether the screen still wants this particular answer. As long as the screen lives, every answer is delivered, in whatever order the network returns them.

That matters because the view is told very little about where an answer comes from. onBlacklist receives only the list, with neither roomId nor type. onMusicList and onMusicSearch receive the bean but not the arguments of the request. onMusicItems does get the refresh flag back, yet not the page index. A screen that wants to ignore an outdated answer therefore has nothing dependable to compare, at least not from what the presenter hands over.

Take a music screen that calls loadMusicItems(3, false) while scrolling and then loadMusicItems(1, true) because the user refreshes. If page 1 returns first, today the view gets onMusicItems with the page 1 data and true, followed by onMusicItems with the page 3 data and false. A list screen probably appends on false, so page 3 ends up directly beneath page 1 and page 2 is missing. Nothing in the present callbacks prevents this.

The presenter is the right place to solve it, since it sees both the moment a request is sent and the moment its answer arrives. I keep a counter for each kind of list, blacklistRound and musicRound. Each load copies the current value into a local before sending, and its callbacks deliver only if the copy still equals the field. A screen that moves on raises the counter, and everything sent earlier stops matching.

With a call to discardPendingMusic between the two loads above, the page 3 request holds 0, the counter becomes 1, and the page 1 request holds 1. Page 1 is delivered with true as before. Page 3 compares 0 with 1 and never reaches the view, whichever of the two arrives first. The blacklist behaves alike: loadBlacklist("7", 1), a discard, then loadBlacklist("7", 2) yields a single onBlacklist, the one for type 2.

The obvious alternative is to let every new load silently replace the previous one. I don't want that, because for paged music it is wrong: a screen may well ask for page 2 while page 1 is still on its way and need both. Only the screen knows whether a load continues its list or starts it over. So this is an explicit request, and a screen that never makes it keeps both counters at 0, where the added comparison is always true and the answers are delivered exactly as today.

I also consider treating refresh set to true as an automatic discard in loadMusicItems. It is tempting, but it would cover just one of the four loads and would change what existing callers receive. The flag is currently handed back to the view untouched, and I prefer to leave it with that one meaning. Disposing the subscriptions is another route, but they are all handed to addSubscription, and whether the base presenter can release only some of them still has to be checked. Comparing a number needs nothing from it.

Failures need the same treatment as successes. An error from an abandoned page is as misleading as its rows, since the view would show a failure for something it no longer displays. Both callbacks in each load therefore make the comparison. The consequence is that a screen which shows a loading indicator for the old request hears nothing about it afterwards and has to rely on the new request to clear it. Whether the shared callback class does something of its own with an error before calling onError still has to be checked; this only governs what goes to the view.

Not every answer may be dropped. setMusicPlayMode asks the server to change something, and its callback returns pos and orderSort through onMusicOrder so the view can update that row. If a discard swallowed it, the server could have made the change while the screen still showed the old state. So the music counter covers only the three list loads, and the comment on the new method says so, because a caller could otherwise assume that everything musical is silenced.

I use two counters rather than one because a single owner may implement both view interfaces, as the note on the fields implies by keeping them side by side. Starting the music list over should not cost such an owner its blacklist. Sharing between screens is not a concern: the music list fragments, the music search screen and the forbidden list fragment each create their own RoomSettingPresenter. The counters are plain ints, which is enough provided the answers are delivered on the main thread, as they probably are since they call straight into views.

The new methods are public on the presenter itself and not part of RoomSettingActions. loadBlacklist is already public there without an override marker, and the screens take RoomSettingPresenter as their type parameter, so they can reach the methods directly. In loadMusicList the line that reads the total page count runs before the view check; I leave it there, so it still runs for a discarded answer. The class comment should mention the new way in which an answer can be dropped, since it currently explains dropping only through cleared views.

Tests should hold answers back and release them in a chosen order. The main case is an early load, a discard and a later load, with the early answer released last, for success and for failure, on each of the four loads. Beyond that I want two loads without a discard both delivered, a music discard leaving a waiting blacklist answer alone and the reverse, and a waiting setMusicPlayMode still producing onMusicOrder after a music discard.

@@ -3,7 +3,9 @@
  * every subscription with addSubscription. Answers go to a blacklist view or a music view, both
  * taken in onCreate from the interfaces the observing lifecycle owner implements and both cleared
  * in onDestroy; each callback checks its view for null, so answers arriving outside that window
- * are dropped. Paged music requests always ask for 20 items.
+ * are dropped. A screen that starts its list over can also drop the list answers it still waits
+ * for, with discardPendingBlacklist or discardPendingMusic; every other answer is delivered all
+ * the same. Paged music requests always ask for 20 items.
  */
 package com.valletro.fq.voice.presenter;
 
@@ -33,25 +35,56 @@
     private RoomSettingContact.IBlacklist blacklistView;
     private RoomSettingContact.IMusiocView musicView;
 
+    /**
+     * Raised whenever the screen gives up the list answers it is waiting for. Each list request
+     * remembers the value it was sent under, and its answer reaches the view only while that value
+     * is still the current one. Blacklist and music are counted apart, so that an owner showing
+     * both can start one list over without losing the other.
+     */
+    private int blacklistRound;
+    private int musicRound;
+
     public void loadBlacklist(String roomId, int type) {
         // roomId and type go to getBlackList unchanged, and the whole list is given to
-        // onBlacklist.
+        // onBlacklist, unless discardPendingBlacklist was called in the meantime.
+        final int round = blacklistRound;
         addSubscription(RetrofitClient.getGameApi().getBlackList(roomId, type).subscribe(new NewSubscriberCallBack<List<RoomUserBean>>() {
             @Override
             protected void onSuccess(List<RoomUserBean> result) {
-                if (blacklistView != null) {
+                if (blacklistView != null && round == blacklistRound) {
                     blacklistView.onBlacklist(result);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (blacklistView != null) {
+                if (blacklistView != null && round == blacklistRound) {
                     blacklistView.onError(code, msg);
                 }
             }
 
         }));
+    }
+
+    /**
+     * Drops the answers, successful or failed, to every loadBlacklist sent before this call. Meant
+     * for a screen that is about to ask for another room or type. The requests themselves are not
+     * cancelled, and loads sent afterwards are answered as usual.
+     */
+    public void discardPendingBlacklist() {
+        blacklistRound++;
+    }
+
+    /**
+     * Drops the answers, successful or failed, to every loadMusicList, loadRoomMusic and
+     * loadMusicItems sent before this call. Meant for a screen that starts its list over; a screen
+     * that only loads a further page must not call it, or it loses the pages still on their way.
+     *
+     * The answer to setMusicPlayMode is not affected: it reports a change the server has made, and
+     * the view has to hear of it.
+     */
+    public void discardPendingMusic() {
+        musicRound++;
     }
 
     @Override
@@ -83,18 +116,20 @@
     public void loadMusicList(int index) {
         // index is the page number for getAllMusicByPage, 20 per page, and the whole bean goes to
         // onMusicSearch.
+        // An answer from before the last discardPendingMusic is not passed on.
+        final int round = musicRound;
         addSubscription(RetrofitClient.getGameApi().getAllMusicByPage(index, 20).subscribe(new NewSubscriberCallBack<MusicAllBean>() {
             @Override
             protected void onSuccess(MusicAllBean result) {
                 new StringBuilder().append("onSuccess: ").append(result.pageInfo.getTotalPage());
-                if (musicView != null) {
+                if (musicView != null && round == musicRound) {
                     musicView.onMusicSearch(result);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (musicView != null) {
+                if (musicView != null && round == musicRound) {
                     musicView.onError(code, msg);
                 }
             }
@@ -106,18 +141,20 @@
     public void loadRoomMusic(String roomId, int pageIndex) {
         // Pages through the music of roomId with searchMusicByPage, 20 per page, and gives the
         // bean to onMusicList.
+        // An answer from before the last discardPendingMusic is not passed on.
+        final int round = musicRound;
         addSubscription(RetrofitClient.getGameApi().searchMusicByPage(roomId, pageIndex, 20)
                 .subscribe(new NewSubscriberCallBack<MusicAllBean>() {
                     @Override
                     protected void onSuccess(MusicAllBean result) {
-                        if (musicView != null) {
+                        if (musicView != null && round == musicRound) {
                             musicView.onMusicList(result);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (musicView != null) {
+                        if (musicView != null && round == musicRound) {
                             musicView.onError(code, msg);
                         }
                     }
@@ -129,18 +166,21 @@
         // refresh is not sent to the server; it is captured and passed back to onMusicItems
         // together with result.data, so the view receives the same flag it asked with and only the
         // list part of the answer.
+        // refresh alone drops nothing: earlier pages still arrive unless the screen calls
+        // discardPendingMusic before it asks again.
+        final int round = musicRound;
         addSubscription(RetrofitClient.getGameApi().getMyMusicList(pageIndex, 20)
                 .subscribe(new NewSubscriberCallBack<MusicAllBean>() {
                     @Override
                     protected void onSuccess(MusicAllBean result) {
-                        if (musicView != null) {
+                        if (musicView != null && round == musicRound) {
                             musicView.onMusicItems(result.data, refresh);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (musicView != null) {
+                        if (musicView != null && round == musicRound) {
                             musicView.onError(code, msg);
                         }
                     }
